Refreshing the site groups from the server tells the caller only that it worked. A group the server has just introduced is saved as enabled without the user ever choosing it, and a renamed or dropped group goes by just as silently.

A caller should be able to refresh and learn which groups are new, which have a new title, and which local groups the server no longer lists. It should also be able to recognise a first load, where everything is new. The existing refresh and merge calls must keep their signatures, results and saved data.

On success, refreshSitesGroup returns a Resource whose data is EmptyPayload(14). That value is a constant, so a refresh that brings three new groups and a refresh that brings nothing look the same to the caller. The information does exist for a moment, because the merge compares the server list with the local one, but it is thrown away as soon as the merged list is built.

This matters mainly because of the default in the merge. The enabled flag is existing?.enabled ?: true, so a group with no local counterpart is switched on without the user having a say. That default is reasonable and I leave it alone. The gap is that no caller can react to it, for example by telling the user that a new group is now active and can be turned off.

A caller could work around this by calling getAllSites before and after a refresh and comparing the two lists. I don't like that, because something else may save a group between those calls. SiteSyncUseCase does save single groups through saveOffer, so the two snapshots could differ for reasons unrelated to the server. Every interested caller would also have to write the same comparison. The repository already holds both lists at the right moment, so the comparison belongs here.

I also consider changing the payload type of refreshSitesGroup itself. Its declared return type is Resource<EmptyPayload>, and other code holds this repository, so changing that type could break callers for no benefit to them. A second public function, refreshSitesGroupWithChanges, returns the richer result, and refreshSitesGroup keeps its signature and its EmptyPayload(14). Callers choose which of the two they need.

Both functions must run exactly the same request, merge and save. Copying the body would let them drift apart, so the body moves into one private function, refreshAndReport, which takes a lambda that turns the detected changes into the success payload. refreshSitesGroup passes a lambda that ignores the changes and returns EmptyPayload(14), while the new function returns the changes themselves. The error returns inside that body should need no change, because they probably carry no data and so fit any type argument.

The alternative is for refreshSitesGroup to call the new function and convert its Resource. That means unpacking the status and error of one Resource only to rebuild them in another, and the conversion has to cover every status correctly. With the lambda, only the success payload differs and failures never pass through a conversion step. For the same reason the type parameter is bounded by Any: a payload is always a real value.

The comparison has to use the same local snapshot as the merge. Today mergeSites calls dao.loadAllGroups() itself and returns only the merged list, so its caller never sees the old entities. Loading them a second time in the refresh would cost another query and could return different rows. I therefore move the mapping into a private mergeWithLocal that receives the local groups as an argument, and the refresh loads them once and passes the same list to both the merge and the comparison.

mergeSites is public, so it stays with its signature and becomes a thin wrapper: it loads the groups, calls mergeWithLocal and wraps the result with l4_2.z as before. The lookup by id remains a find on the local list, so which entity supplies the enabled flag does not change. mergeWithLocal returns a plain List, and the refresh converts it to the OfferList that SuspendStepCoroutine receives. The comparison then works on ordinary lists and does not depend on what OfferList offers.

The changes fall into three kinds. An added group is a merged one whose id is missing locally. A renamed group is a merged one whose id exists locally with a different title; this relies on the merged entity carrying the server's title, which is probably what the mapping does, since an API entity has nothing else to contribute. A removed group is a local one whose id is missing from the merged list. All three are exposed as SitesGroup through SiteMapper.toSitesGroup, the model this repository already returns from getAllSites, so callers do not have to handle database entities.

I am careful about the meaning of removed. It says that the server's answer no longer contains the group, and nothing more. Whether the transaction also deletes the stored row depends on SuspendStepCoroutine, which still has to be checked, so the KDoc speaks only of groups absent from the response. If the row does survive, the same group is reported as removed on every later refresh, which is still a true statement about the server list.

Take a local list with group 1 "News", disabled, and group 2 "Shops", enabled, and a server answer with group 1 "Media" and group 3 "Games". Under the present lines the merged list holds group 1 with enabled false and group 3 with enabled true, and the caller gets SUCCESS with EmptyPayload(14). Under the new lines the same merged list goes to the same transaction. refreshSitesGroup still returns EmptyPayload(14), while refreshSitesGroupWithChanges returns isFirstLoad false, added with "Games", renamed with "Media", still disabled, and removed with "Shops".

The second example is an empty local list with the same server answer. Here both groups are added, which is correct but misleading for a message about new groups, because on a fresh install everything is new. That is why the result carries isFirstLoad, which is true when the local list was empty before the merge. hasChanges is also true in this case, so a caller that wants to announce only later additions checks both. An empty local list left by some earlier refresh counts as a first load too, which seems acceptable because there is nothing to compare against.

Some smaller cases follow from the definitions. An unchanged server list gives three empty lists and hasChanges false, and a list that differs only in order gives the same, because positions are not compared. An empty server answer puts every local group in removed. If the server repeats a new id, that group appears twice in added, just as it appears twice in the merged list handed to the transaction. I prefer the report to mirror what is saved rather than quietly hide the repetition.

A test should pin down the first example in full, including the disabled flag on the renamed group, and the empty local list with isFirstLoad true. It should check that an identical or merely reordered answer gives hasChanges false. It should also check that refreshSitesGroup still returns EmptyPayload on success, that mergeSites returns the same entities as the list saved by a refresh from the same data, and that a failed request gives the same error through both refresh functions. The save still comes before the payload is built, so changes are returned only once the transaction has completed.

@@ -22,6 +22,25 @@
 import payloads.EmptyPayload
 
 /**
+ * Отличия списка групп с сервера от локального списка, найденные при обновлении.
+ *
+ * @property isFirstLoad `true`, если до обновления локальный список был пуст
+ * @property added Группы, которых не было локально (сохраняются включёнными)
+ * @property renamed Группы, у которых изменилось название (уже с новым названием)
+ * @property removed Локальные группы, которых нет в ответе сервера
+ */
+data class SitesGroupChanges(
+    val isFirstLoad: Boolean,
+    val added: List<SitesGroup>,
+    val renamed: List<SitesGroup>,
+    val removed: List<SitesGroup>,
+) {
+    /** `true`, если найдено хотя бы одно отличие */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || renamed.isNotEmpty() || removed.isNotEmpty()
+}
+
+/**
  * Репозиторий для управления предложениями и группами сайтов.
  * Отвечает за:
  * - Обновление списка сайтов
@@ -55,10 +74,23 @@
      * @return Итоговый список групп сайтов для сохранения в БД
      */
     suspend fun mergeSites(sites: List<SitesGroupApiEntity>): OfferList<SitesGroupEntity> {
-        val offersList: List<SitesGroupEntity> = dao.loadAllGroups()
-        val result = sites.map { apiSite ->
+        return l4_2.z(mergeWithLocal(sites, dao.loadAllGroups()))
+    }
+
+    /**
+     * Объединяет группы с сервера с уже загруженными локальными группами.
+     *
+     * @param sites Новый список групп сайтов с сервера
+     * @param localGroups Группы, загруженные из БД до обновления
+     * @return Итоговый список групп сайтов для сохранения в БД
+     */
+    private fun mergeWithLocal(
+        sites: List<SitesGroupApiEntity>,
+        localGroups: List<SitesGroupEntity>,
+    ): List<SitesGroupEntity> {
+        return sites.map { apiSite ->
             // Ищем существующую группу с таким же id
-            val existing = offersList.find { it.id == apiSite.id }
+            val existing = localGroups.find { it.id == apiSite.id }
 
             SitesGroupEntity(
                 id = apiSite.id,
@@ -67,7 +99,37 @@
                 enabled = existing?.enabled ?: true
             )
         }
-        return l4_2.z(result)
+    }
+
+    /**
+     * Сравнивает локальные группы с итоговым списком после объединения.
+     *
+     * Порядок групп не учитывается, сравниваются только id и названия.
+     *
+     * @param localGroups Группы, загруженные из БД до обновления
+     * @param mergedGroups Итоговый список групп для сохранения в БД
+     * @return Новые, переименованные и отсутствующие на сервере группы
+     */
+    private fun findChanges(
+        localGroups: List<SitesGroupEntity>,
+        mergedGroups: List<SitesGroupEntity>,
+    ): SitesGroupChanges {
+        val localById = localGroups.associateBy { it.id }
+        val mergedIds = mergedGroups.map { it.id }.toSet()
+
+        val added = mergedGroups.filter { it.id !in localById }
+        val renamed = mergedGroups.filter { group ->
+            val local = localById[group.id]
+            local != null && local.title != group.title
+        }
+        val removed = localGroups.filter { it.id !in mergedIds }
+
+        return SitesGroupChanges(
+            isFirstLoad = localGroups.isEmpty(),
+            added = added.map { SiteMapper.toSitesGroup(it) },
+            renamed = renamed.map { SiteMapper.toSitesGroup(it) },
+            removed = removed.map { SiteMapper.toSitesGroup(it) }
+        )
     }
 
 
@@ -96,7 +158,26 @@
      *
      * @return Resource<EmptyPayload>
      */
-    suspend fun refreshSitesGroup(): Resource<EmptyPayload> {
+    suspend fun refreshSitesGroup(): Resource<EmptyPayload> =
+        refreshAndReport { EmptyPayload(14) }
+
+    /**
+     * Обновляет список групп сайтов так же, как [refreshSitesGroup],
+     * но при успехе сообщает, чем список сервера отличается от локального.
+     *
+     * @return Resource<SitesGroupChanges>
+     */
+    suspend fun refreshSitesGroupWithChanges(): Resource<SitesGroupChanges> =
+        refreshAndReport { changes -> changes }
+
+    /**
+     * Общая часть обновления: запрос, объединение и сохранение.
+     *
+     * @param payload Строит данные успешного результата по найденным изменениям
+     */
+    private suspend fun <T : Any> refreshAndReport(
+        payload: (SitesGroupChanges) -> T,
+    ): Resource<T> {
         val androidId = deviceRepository.androidId
         val time = Clock.now()
 
@@ -124,14 +205,16 @@
         }
 
         // Объединяем локальные и удалённые группы сайтов
-        val offersList: OfferList<SitesGroupEntity> = mergeSites(remoteData)
+        val localGroups: List<SitesGroupEntity> = dao.loadAllGroups()
+        val mergedGroups = mergeWithLocal(remoteData, localGroups)
+        val offersList: OfferList<SitesGroupEntity> = l4_2.z(mergedGroups)
 
         // Сохраняем данные в БД
         CoroutineUtils.runInTransaction(dao.db, SuspendStepCoroutine(dao, offersList, null, 1))
 
         return Resource(
             status = LoadStatus.SUCCESS,
-            data = EmptyPayload(14)
+            data = payload(findChanges(localGroups, mergedGroups))
         )
     }
 
